A failed payment can be shown as a success. When the payment screen is already open and gets a new intent with an explicit `Result` of 0, nothing changes on screen, because that extra is only read when the screen is first created. Redelivered failure results should switch the screen to the failure state, just as they do on first launch. Values other than 0 or 1 should be reported in the log instead of passing silently.

The screen gets a result in two ways. One is a WeChat pay response, which `onResp` turns into message 1 or 0 for `PayResultHandler`. The other is an `int` extra named `Result` on the launching intent. `onCreate` reads that extra with a default of 1 and switches `stateText` and `stateImage` to the failure look only when it is exactly 0. `onNewIntent` stores the new intent with `setIntent` and hands it to `wxApi.handleIntent`, but it never looks at `Result`. The overridden `onNewIntent` suggests the activity is probably reused when it is relaunched. In that case a second launch that carries `Result` 0 and no WeChat payload leaves whatever the screen already shows, typically the success state.

I want one small private method that applies the extra from a given intent, called from both `onCreate` and `onNewIntent`. I considered re-reading `getIntent()` inside `onNewIntent` after `setIntent`, since the comment there says `setIntent` exists so later `getIntent` calls see the newest intent. Passing the intent explicitly is clearer and avoids depending on that ordering. Copying the four-line check into `onNewIntent` would also work, but two copies of the failure texts would drift apart.

The semantics stay exactly as they are: a missing extra still means 1, and only an explicit 0 switches the views. A 1 therefore does not reset a failure screen back to success. I keep that because callers rely on the default today, and I don't want a new intent without the extra to flip the screen. The ordering also stays. In both methods `handleIntent` runs first, and any pay response reaches `PayResultHandler` through the message queue. That handler message therefore still runs after the extra is applied and has the final word, which the existing comment in `onCreate` already states. The one addition is a `Log.w` when the extra holds something other than 0 or 1. Such a value would otherwise look like success with no trace. I keep the view behaviour for it unchanged rather than guess that it means failure.

Examples. First, the activity is showing success and receives a new intent with `Result` 0 and no WeChat data. Today `onNewIntent` only calls `handleIntent`, which probably finds nothing to dispatch, so the screen keeps "success". With the helper called there, `stateText` becomes "支付失败" and the fail drawable is set. Second, `onCreate` gets `Result` 3. Today and afterwards the views stay as laid out, but now a warning naming 3 appears in the log.

A test should pin down four things. Launching with `Result` 0 shows failure. Delivering `Result` 0 through `onNewIntent` to a running instance also shows failure. A new intent without the extra leaves the current state alone. A pay response arriving with either intent still overrides the extra, because its message is handled afterwards.

@@ -59,13 +59,7 @@
         // onCreate and overrides the Result extra check below.
         wxApi.handleIntent(getIntent(), this);
         
-        // A missing extra defaults to 1, so only an explicit 0 switches the views to failure here.
-        int result = getIntent().getIntExtra("Result", 1);
-        
-        if(result == 0){
-        	stateText.setText("支付失败");
-        	stateImage.setBackgroundResource(R.drawable.ic_pay_fail_normal);
-        }
+        showResultExtra(getIntent());
 	}
 
     @Override
@@ -74,6 +68,9 @@
         // Stored so later getIntent calls see the newest intent.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+        // A redelivered intent can carry a Result extra too; a pay response posted above still
+        // reaches PayResultHandler afterwards and overrides it, as in onCreate.
+        showResultExtra(intent);
     }
 
     @Override
@@ -99,6 +96,21 @@
 		}
     }
     
+    /**
+     * Applies the Result extra of the given intent. A missing extra defaults to 1, so only an
+     * explicit 0 switches the views to failure; any value other than 0 or 1 is logged.
+     */
+    private void showResultExtra(Intent intent) {
+        int result = intent.getIntExtra("Result", 1);
+        
+        if(result == 0){
+        	stateText.setText("支付失败");
+        	stateImage.setBackgroundResource(R.drawable.ic_pay_fail_normal);
+        }else if(result != 1){
+        	Log.w(TAG, "Unexpected Result extra " + result + ", keeping the current pay state");
+        }
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
